The retail order detail page shows values that staff need elsewhere: the retail number, vehicle code, barcode, frame number, customer phone, part codes and battery codes. The page offers no way to take them out, so they must be retyped, which is slow and error-prone for long codes.

Long-pressing one of these fields should copy its bare value, without any label shown beside it. Long-pressing the battery label should copy every battery code, and long-pressing the page title should copy a short text summary of the order. A toast should say what was copied, or that there is nothing to copy.

The page is read-only, and its job is to put one retail order in front of a member of staff. In `initData`, the only things a user can do with the order are open the parts screen, cancel, or move on to the next step. The parts button passes `retailNum` to another screen of the app, but I see no route there for the same number to leave the app as text.

That matters because many of the values are codes. A battery serial or a frame number is long, has no meaning to the reader, and is easy to mistype. The battery rows only set the visibility of `batteryCodeTv` and assign `bind.batteryCode.text = model`, and the part rows only assign text to `vr1` and the fields after it. Unless the layouts make those views selectable, which I still have to check, a long press on them does nothing useful today.

A long press that copies is the natural gesture, because it needs no new control on the page. A visible copy button beside each field would be easier to discover, but it would mean changing several layouts, and the rows are probably tight already. Making every text view selectable would be another route, but then the user has to drag selection handles over a long code, and a label in the same view could be caught in the selection.

The label question decides where the copied value comes from. `tvZctm` and `tvCjh` hold a label and the value in one string, and `tvVehicleCode` puts the code in brackets with the name after it. If I copied the text of the view, a paste into a search box would carry the label along. So I take each value from the order in `resultss` and leave the views out of it.

Reading `resultss` also settles the question of timing. The page loads the order again on each resume, so a value captured while registering a listener could be out of date. I therefore give the helper a lambda, and the lambda reads `resultss` when the press happens. The header listeners can then be registered once in `initData`, next to the button listeners that already work this way.

The KDoc on `resultss` says it is null until the first response with code "000" arrives, and that an early tap on the parts button sends null extras. An early long press needs a defined result as well. The safe calls give null, and the copy helper treats null and blank alike: it shows a toast saying there is nothing to copy and leaves the clipboard as it was. Overwriting the clipboard with an empty string would be worse than doing nothing, because the user may have something else there.

Take an order whose `frame` is "LX8800123". With the present lines, a user who wants that number in another app has to read it and type it. With the new lines, a long press on `tvCjh` evaluates `resultss?.detailVo?.frame?.toString()`, puts exactly "LX8800123" on the clipboard, and shows "车架号已复制". If `frame` is null, the same press shows "暂无可复制的车架号" and the clipboard keeps its old content.

The rows of the two lists differ from the header fields, because each row has its own model. There I register the listener inside `onBind` and let the lambda return that row's `model.itemCode` or `model`. A recycled row gets a fresh listener each time it is bound, so it cannot copy the code of the row it showed before.

Battery codes have one more case. An order can carry several of them, and copying them one at a time is tedious. The label `batteryCodeTv` is visible only at `modelPosition` 0, so it is a good place for copying the whole set. With the codes "B1", "B2" and "B3", a long press on the label gives three lines, one code per line, while a long press on the second row gives just "B2". I register the label listener only in the branch that makes the label visible. In the other branch the view is INVISIBLE and receives no touches, so a listener left over from recycling can do no harm.

The summary is for the moment when someone wants to send the whole order to a colleague. It gives the retail number, store, date, customer name and phone, vehicle code and name, barcode, frame number, battery codes and parts, each on its own line with a label. Joining the values directly would turn a missing one into the word "null", so a small local function skips any value that is null or blank. For an order with `retailNum` "LS1001", `storeName` "一店" and nothing else filled in, the result is exactly two lines, "零售单号：LS1001" and "零售门店：一店".

Parts need slightly different handling, because one part is described by a code, a name and a quantity. I collect the code and name with `listOfNotNull`, so either may be missing, and I add the quantity through `Constants.doubleToString`, as the parts list already does for `qty`. A part with code "P01" and name "后视镜" therefore reads "配件：P01 后视镜 x" followed by its formatted quantity. Price and amount stay out, since the summary is meant to identify the goods and not to serve as a receipt.

I am careful with types as well. `retailNum`, `phone` and `itemCode` of a part go straight into text views, so they fit a `CharSequence?`. The barcode, frame number and vehicle code are, as far as I can tell, only joined into strings on this page, so I call `?.toString()` on them and do not depend on their declared type. The success toast needs braces around `label`, because Chinese characters are valid in Kotlin identifiers and `$label已复制` would be read as one unknown name.

Every copy goes through one function, so the blank check, the clipboard call and the two toasts exist once. The long-click listener returns true, which marks the press as handled and prevents an ordinary click from following it. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because the toast also names the field, and this confirms which of several neighbouring codes was hit.

A test should pin down the bare values first: a long press on the barcode view must yield the barcode without its label. It should then check that a press before any order is loaded leaves the clipboard unchanged, that the battery label yields all codes in list order while a row yields only its own, and that the summary has no line for a missing value and never contains "null". One more check is worthwhile: after a second response replaces `resultss`, a long press must copy the new value, because that is the reason for reading it at press time.

@@ -6,9 +6,14 @@
  * reads resultss, so it sees whatever the latest response held. Tapping a photo goes through
  * previewPic, which opens the preview at once when the permissions are granted, or first asks
  * through a confirm popup and permissionRequest.
+ * A long press on the order's numbers and codes copies the bare value to the clipboard. On the
+ * toolbar title it copies a text summary of the order, and on the battery label all battery codes.
  */
 package com.zenvolia.apps.xeshang.ui.home.vehicle_retail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -59,7 +64,8 @@
     var retailId: String? = ""
     /**
      * Null until the first response with code "000" arrives, so an earlier tap on the parts button
-     * sends null extras.
+     * sends null extras, and an earlier long press on a copyable field only shows a toast that
+     * there is nothing to copy.
      */
     var resultss: ResultDetailData? = null
 
@@ -92,6 +98,27 @@
                 putExtra("partWarehouseId", resultss?.partWarehouseId)
                 putExtra("retailNum", resultss?.retailNum)
             })
+        }
+        // The lambdas read resultss at the moment of the long press, so an order reloaded on resume
+        // is picked up without registering them again. The values come from the order and not from
+        // the views, because tvVehicleCode, tvZctm and tvCjh show brackets or labels around them.
+        binding.includedToolbar.actionTitle.copyOnLongPress("订单摘要") {
+            resultss?.let { orderSummary(it) }
+        }
+        binding.tvStoreCode.copyOnLongPress("零售单号") {
+            resultss?.retailNum
+        }
+        binding.tvVehicleCode.copyOnLongPress("车辆编码") {
+            resultss?.detailVo?.itemCode?.toString()
+        }
+        binding.tvZctm.copyOnLongPress("整车条码") {
+            resultss?.detailVo?.barcode?.toString()
+        }
+        binding.tvCjh.copyOnLongPress("车架号") {
+            resultss?.detailVo?.frame?.toString()
+        }
+        binding.tvCustorPhone.copyOnLongPress("客户电话") {
+            resultss?.memberVo?.phone
         }
         binding.lbCancel.setNoDoubleClickListener {
             finish()
@@ -180,6 +207,10 @@
                     val binding: VrPjItemBinding = getBinding()
                     binding.vr1.text = model.itemName
                     binding.vr2.text = model.itemCode
+                    // Registered on every bind, so a recycled row copies the code it shows now.
+                    binding.vr2.copyOnLongPress("配件编码") {
+                        model.itemCode
+                    }
                     binding.vr3.text = model.itemAttribute
                     binding.vr4.text = Constants.doubleToString(model.qty)
                     binding.vr5.text = Constants.doubleToString(model.price!!)
@@ -250,10 +281,18 @@
                     // beside the first.
                     if (modelPosition == 0) {
                         bind.batteryCodeTv.visibility = View.VISIBLE
+                        // The label stands for the whole list, so it copies every code, one per
+                        // line. An INVISIBLE label gets no touches and needs no listener.
+                        bind.batteryCodeTv.copyOnLongPress("全部电池码") {
+                            result.batterySerialNos?.joinToString("\n")
+                        }
                     } else {
                         bind.batteryCodeTv.visibility = View.INVISIBLE
                     }
                     bind.batteryCode.text = model
+                    bind.batteryCode.copyOnLongPress("电池码") {
+                        model
+                    }
                 }
             }.models = result.batterySerialNos
         }
@@ -341,6 +380,65 @@
     }
 
     /**
+     * Copies what `value` returns when this view is long-pressed. `value` runs on each press, not
+     * at registration, and `label` names the copied field in the toast.
+     */
+    private fun View.copyOnLongPress(label: String, value: () -> CharSequence?) {
+        setOnLongClickListener {
+            copyToClipboard(label, value())
+            // The press is handled here, so no ordinary click follows it.
+            true
+        }
+    }
+
+    /**
+     * A null or blank value leaves the clipboard as it was and only shows a toast.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            toast("暂无可复制的${label}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toast("${label}已复制")
+    }
+
+    /**
+     * Builds the text copied from the toolbar title: one labelled line per value, and one line per
+     * part. Values that are null or blank get no line.
+     */
+    private fun orderSummary(order: ResultDetailData): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: Any?) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                lines.add(label + "：" + text)
+            }
+        }
+        addLine("零售单号", order.retailNum)
+        addLine("零售门店", order.storeName)
+        addLine("开单日期", order.detailVo?.retailDate)
+        addLine("客户姓名", order.memberVo?.name)
+        addLine("客户电话", order.memberVo?.phone)
+        addLine("车辆编码", order.detailVo?.itemCode)
+        addLine("车辆名称", order.detailVo?.itemName)
+        addLine("整车条码", order.detailVo?.barcode)
+        addLine("车架号", order.detailVo?.frame)
+        addLine("电池码", order.batterySerialNos?.joinToString("、"))
+        order.partVo?.forEach { part ->
+            // Code and name may each be missing; the quantity is always there.
+            val partText = listOfNotNull(
+                part.itemCode,
+                part.itemName,
+                "x" + Constants.doubleToString(part.qty)
+            ).joinToString(" ")
+            addLine("配件", partText)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The super call comes first; after it, only the toolbar's action_left id is handled here, by
      * closing the screen.
      */
